The code that turns a group of joined contract rows into one contract result is hard to read and risky to change. Every contract field spells out the full path to its cell, every text field does so twice to handle null, and the product lines are assembled inside the same long method. A mistyped column name in one of two copies would be easy to miss. Please restructure it so that each column is named once where it is read and product line assembly stands on its own. Results, defaults and failures must stay exactly as they are today.

The grouping method does two jobs in one body. It fills a result array with the contract's own fields from the first row of the group, and it walks all rows to build the nested product lines. Both jobs are simple, but the code hides that, because each value is fetched by a long expression that takes a row from the list, looks a column up by name, asks for its index and then converts what it finds.

The contract part repeats this most. I count nineteen separate uses of groupRows.get(0) across the fields. The six text fields, Name, Desc1 to Desc4 and ExternalId, each carry the expression twice: once for the null test and once for the toString call. Nothing ties the two copies together. If someone copies the Desc3 block to add another field and changes only one of the names, it still compiles, and it tests one column while returning another.

The product loop has the same shape. PercentDiscount is located once for the null test and again for the conversion, and groupRows.get(i) appears in every access. The loop also creates a FieldStruct before it checks ProductId, so a row without a product allocates an object that is dropped at once. That is not a fault in the result, but it blurs the rule that only a row with a product makes a line.

What I want is a small vocabulary for reading one source row, so that each field reads as a position, a kind and a column name. The basic step is cellOf, which finds the value of a named column in a given row. On top of it sit textOf for null-tolerant strings, intOf for whole numbers and idOf for identifiers built through the converter. The first row gets a name of its own, firstRow, and every contract field reads from it.

Product assembly moves to productLineOf, which takes one row known to have a product and returns the finished line. The loop then only decides which rows qualify and adds what comes back. The FieldStruct is created inside that method, so rows without a product no longer create one. I expect its constructor to have no side effects, so nobody should see a difference.

I consider resolving all column indexes once, before the loop, which would save repeated name lookups. I decide against it because it changes when a lookup happens. Today Price and PercentDiscount are looked up only for a row that has a ProductId. Resolving them up front would look them up for contracts without products too, and a query that omits one of them might then fail where it works now. The existing comment says the queries select PercentDiscount, but a restructuring should not lean harder on that than the code already does.

I also think about a table of column names and kinds driven by a loop. It would be shorter, but the fields are not uniform: the active flag is compared with 1, the two dates are cast, and the rest split between text, integers and identifiers. A table would need a kind for each case and would push the exceptions out of sight. Direct assignments with short reads stay easier to follow, and the numbered result positions remain next to the column that fills them.

Take a group with a single row where Name is null, Desc1 is "abc", isActive is 1, ProductId is 3, Price is 12.50 and PercentDiscount is null. The present lines put "" in position 2, true in position 3 and "abc" in position 8, and they add one product line with identifier 3, price 12.50 and a discount of zero. With the new reads, textOf returns "" for the null Name and "abc" for Desc1, intOf gives 1 and the comparison yields true, and productLineOf takes the null branch and sets the same zero discount. The output is identical.

Now take a group with one row where isActive is 2 and ProductId is null. At present position 3 becomes false, because only 1 counts as active, and the loop adds nothing to contractProducts. The new code compares the same integer with 1 and gets false, and the ProductId check skips the row, so the product table is empty in both cases. The only difference is the FieldStruct that used to be built and thrown away.

Failures need the same care as values. The integer fields, the identifiers and Price call toString on the raw value, so a null there throws NullPointerException today. I keep that: intOf does not guard, and Price is converted in the same way. Turning a null Priority into 0 might look friendly, but it would invent data and would be a separate decision. The dates stay as direct casts to java.sql.Date, so a null still passes through and another type still throws ClassCastException, as the comment there says.

One oddity stays as it is. The active flag is read under the name "isActive", with a lower-case first letter, unlike its neighbours. Probably the lookup ignores case or the query uses that spelling, and I would have to check which before touching it. Since the string is passed on unchanged, the lookup behaves as before. The order of the reads is also preserved, so a row with two bad columns fails on the same one first.

On types, the plain helpers can be static, because they need only the schema and the row. idOf and productLineOf are instance methods, since they depend on converter. The helpers that convert numbers or identifiers declare DataException, as the surrounding method does, so any checked failure from those calls still has a path out. I leave the decimal conversions inside productLineOf rather than adding a helper for them, as there are only two.

Callers should notice nothing. ContractDao constructs this mapper with a converter and hands it to both the struct-reading call and the iterator call of SqlDbQueries. The constructor and the signatures of the interface methods are unaffected, and all the new methods are private. The comment on PercentDiscount moves with the code it describes, and I make it say that the value is read for every product row, which is more exact than every row.

A test should pin the results rather than the helpers. Useful cases are a group with two products, checking the order of the lines and both prices; a group whose only row has no product; null and filled text for each of the six text fields, each with a distinct value so that a swapped column shows up; a null discount beside a non-null one; and flag values 1, 0 and 2. A null Priority is worth a case too, to record that it still throws instead of quietly becoming a number.

@@ -63,64 +63,37 @@
             
         // The contract columns repeat on every row of a group, so only the first row is read for
         // them.
-        Value2 id = converter.intId(TNumbersFactory.createNumber(groupRows.get(0)[row.getColumn("ContractId").getIndex()].toString()).asInt());
-        resultRow[0] =  id;
-
-        id = converter.intId(TNumbersFactory.createNumber(groupRows.get(0)[row.getColumn("CustomerId").getIndex()].toString()).asInt());
-        resultRow[1] = id; 
-
-        resultRow[2] = (groupRows.get(0)[row.getColumn("Name").getIndex()] != null)
-                        ? ((groupRows.get(0)[row.getColumn("Name").getIndex()]).toString()) 
-                        : (""); 
+        Object[] firstRow = groupRows.get(0);
+        resultRow[0] = idOf(row, firstRow, "ContractId");
+        resultRow[1] = idOf(row, firstRow, "CustomerId");
+        resultRow[2] = textOf(row, firstRow, "Name");
             
         // Any stored value other than 1 becomes false.
-        int isActive = TNumbersFactory.createNumber(groupRows.get(0)[row.getColumn("isActive").getIndex()].toString()).asInt();          
+        int isActive = intOf(row, firstRow, "isActive");
         resultRow[3] = (isActive == 1); // boolean true/false
                   
-        resultRow[4] = TNumbersFactory.createNumber(groupRows.get(0)[row.getColumn("ContractType").getIndex()].toString()).asInt();          
+        resultRow[4] = intOf(row, firstRow, "ContractType");
         // ContractStart and ContractEnd are cast directly, so the driver has to return them as
         // java.sql.Date or null, or the cast throws ClassCastException.
-        resultRow[5] = (java.sql.Date)groupRows.get(0)[row.getColumn("ContractStart").getIndex()];
-        resultRow[6] = (java.sql.Date)groupRows.get(0)[row.getColumn("ContractEnd").getIndex()];
-        resultRow[7] = TNumbersFactory.createNumber(groupRows.get(0)[row.getColumn("Priority").getIndex()].toString()).asInt();
+        resultRow[5] = (java.sql.Date)cellOf(row, firstRow, "ContractStart");
+        resultRow[6] = (java.sql.Date)cellOf(row, firstRow, "ContractEnd");
+        resultRow[7] = intOf(row, firstRow, "Priority");
         
-        resultRow[8] = (groupRows.get(0)[row.getColumn("Desc1").getIndex()] != null)
-                        ? ((groupRows.get(0)[row.getColumn("Desc1").getIndex()]).toString()) 
-                        : ("");
-        resultRow[9] = (groupRows.get(0)[row.getColumn("Desc2").getIndex()] != null)
-                        ? ((groupRows.get(0)[row.getColumn("Desc2").getIndex()]).toString()) 
-                        : ("");
-        resultRow[10] = (groupRows.get(0)[row.getColumn("Desc3").getIndex()] != null)
-                        ? ((groupRows.get(0)[row.getColumn("Desc3").getIndex()]).toString()) 
-                        : ("");
-        resultRow[11] = (groupRows.get(0)[row.getColumn("Desc4").getIndex()] != null)
-                        ? ((groupRows.get(0)[row.getColumn("Desc4").getIndex()]).toString()) 
-                        : ("");
+        resultRow[8] = textOf(row, firstRow, "Desc1");
+        resultRow[9] = textOf(row, firstRow, "Desc2");
+        resultRow[10] = textOf(row, firstRow, "Desc3");
+        resultRow[11] = textOf(row, firstRow, "Desc4");
         
-        resultRow[12] = (groupRows.get(0)[row.getColumn("ExternalId").getIndex()] != null)
-                        ? ((groupRows.get(0)[row.getColumn("ExternalId").getIndex()]).toString()) 
-                        : ("");
+        resultRow[12] = textOf(row, firstRow, "ExternalId");
         
         StructValue contractProducts = new StructValue(DataType4.STRUCT);
         
         // Each row with a ProductId adds one line. A row without one comes from a contract with no
         // products and adds nothing.
-        for(int i = 0; i < groupRows.size(); i++){
-            FieldStruct contractProduct = new FieldStruct();
-            Object tempCP = groupRows.get(i)[row.getColumn("ProductId").getIndex()];
-
-            if(tempCP != null)
+        for(Object[] groupRow : groupRows){
+            if(cellOf(row, groupRow, "ProductId") != null)
             {
-                contractProduct.setIdentifier("ProductId", converter.intId(TNumbersFactory.createNumber(tempCP.toString()).asInt()));
-                contractProduct.setBigDecimal("Price",TNumbersFactory.createNumber(groupRows.get(i)[row.getColumn("Price").getIndex()].toString()).asBigDecimal());
-                // PercentDiscount is read from every row, which works because every ContractDao
-                // query that uses this mapper selects it. A null discount becomes zero.
-                if(groupRows.get(i)[row.getColumn("PercentDiscount").getIndex()] != null)
-                    contractProduct.setBigDecimal("PercentDiscount",TNumbersFactory.createNumber(groupRows.get(i)[row.getColumn("PercentDiscount").getIndex()].toString()).asBigDecimal());
-                else {
-                    contractProduct.setBigDecimal("PercentDiscount", TNumbersFactory.ZERO.asBigDecimal());
-                }
-                contractProducts.add(contractProduct);
+                contractProducts.add(productLineOf(row, groupRow));
             }
             
         }
@@ -145,5 +118,47 @@
         return true;
     }
     
+    // The methods below read a single source row: rowSchema gives the position of a named column
+    // and sourceRow holds the values.
+    private static Object cellOf(Row rowSchema, Object[] sourceRow, String column)
+    {
+        return sourceRow[rowSchema.getColumn(column).getIndex()];
+    }
+    
+    // A null text column becomes an empty string.
+    private static String textOf(Row rowSchema, Object[] sourceRow, String column)
+    {
+        Object cell = cellOf(rowSchema, sourceRow, column);
+        return (cell != null) ? cell.toString() : "";
+    }
+    
+    // The column must hold a value, a null throws NullPointerException.
+    private static int intOf(Row rowSchema, Object[] sourceRow, String column) throws DataException
+    {
+        return TNumbersFactory.createNumber(cellOf(rowSchema, sourceRow, column).toString()).asInt();
+    }
+    
+    private Value2 idOf(Row rowSchema, Object[] sourceRow, String column) throws DataException
+    {
+        return converter.intId(intOf(rowSchema, sourceRow, column));
+    }
+    
+    // Builds one product line from a row whose ProductId is not null.
+    private FieldStruct productLineOf(Row rowSchema, Object[] sourceRow) throws DataException
+    {
+        FieldStruct contractProduct = new FieldStruct();
+        contractProduct.setIdentifier("ProductId", idOf(rowSchema, sourceRow, "ProductId"));
+        contractProduct.setBigDecimal("Price", TNumbersFactory.createNumber(cellOf(rowSchema, sourceRow, "Price").toString()).asBigDecimal());
+        // PercentDiscount is read for every product row, which works because every ContractDao
+        // query that uses this mapper selects it. A null discount becomes zero.
+        Object discount = cellOf(rowSchema, sourceRow, "PercentDiscount");
+        if(discount != null)
+            contractProduct.setBigDecimal("PercentDiscount", TNumbersFactory.createNumber(discount.toString()).asBigDecimal());
+        else {
+            contractProduct.setBigDecimal("PercentDiscount", TNumbersFactory.ZERO.asBigDecimal());
+        }
+        return contractProduct;
+    }
+    
     
 }
